The sign-in tests cover account suspension with a single account and a single length, three days. A dialog that always says three days, or that miscounts longer suspensions, would still pass. Nothing checks that the dialog describes the account that signs in when several are suspended, or that one account's suspension leaves another user's sign-in alone.

We want coverage for a 30-day suspension shown with its own day count and end time while a shorter one exists for another account, and for a new user who still reaches home beside a suspended account. The existing suspension checks must stay as strict as they are.

The present suspension test seeds one user, "banned-user", suspends it from now to now + 3 * 86_400_000L, taps login, and waits for the texts of the fragment tagged LOGIN_ACCOUNT_SUSPENDED. It then requires one text that contains both " 3 " and the formatted end time. That is a good check for that one account, but it is the only point at which the length of a suspension is exercised.

The weakness is the constant. Because " 3 " is the only count ever expected, a dialog that prints a fixed three days next to the correct end time satisfies the assertion. So does a dialog that computes the count correctly for short spans only. The server also holds just one suspended user in that test, so nothing there distinguishes "the suspension of this account" from "some suspension the server knows about".

The second length should be one that can fail in a different way, not simply another small number. Three days are 259,200,000 ms, which fits an Int. Thirty days are 2,592,000,000 ms, which is above the Int maximum of 2,147,483,647. If any code between the server and the dialog narrows the span to an Int, three days still come out as 3. The thirty-day span wraps to -1,702,967,296 ms, and integer division by 86,400,000 then gives -19. I do not claim that the application does this; the present test simply could not tell.

So the first new case seeds two suspended accounts, one for 30 days and one for 3 days, and signs in with the longer one. Under the present assertion style, a dialog stuck on three days passes, because " 3 " is what it looks for. Under the new case the required text must contain " 30 " together with the 30-day end. A line with " 3 " does not contain " 30 ", so the stuck dialog fails, and so does one that reads -19.

Seeding the 3-day account after the 30-day one is deliberate. If the suspension were looked up by anything looser than the account, such as the latest one stored, the dialog would carry the wrong end time. The case therefore also requires that no text contains the end of the other suspension. The two ends lie 27 days apart, so their formatted forms cannot coincide even though the format stops at the minute.

The second new case covers the opposite direction. It suspends "banned-user", signs in as "new-user", and expects HomeActivity to start and the stored halo_token to be one the OAuth server issued. A suspension applied to the whole server would show up here and nowhere in the three-day test, which signs in only with the suspended account.

Writing these cases as copies of the existing test would repeat the SHA-256 digest, the two server calls and the polling block. The polling block is the delicate part, because it throws as soon as HomeActivity starts, looks the dialog up inside onActivity, and returns null until there are texts. Two copies of that could drift apart, so I move the seeding, the end-time format and the wait into three private functions beside store(), and the existing test uses them too.

A parameterised runner would be another way to vary the length, but the class runs with AndroidJUnit4 and the other tests have no use for a length parameter. A loop over lengths inside one test would need the servers reset and the launcher started again on each turn. It would also blur which length failed. Separate named tests keep the existing setup and give a clear failure.

The seeding function takes the sub, the uid and a number of days, and returns the end of the suspension. Returning the end matters, because the assertion has to format exactly the instant given to the server. Recomputing it from a later clock reading could land in the next minute. The uid stays a parameter so that the existing test keeps "u-banned" and the 30-day account gets a uid of its own. The digest of the sub remains the key in SignIn.oauth.users, while the login is still tapped with the plain sub.

For the span I use TimeUnit.DAYS.toMillis, which works in Long, so the test itself cannot fall into the overflow it is meant to expose. For 3 days it gives the same 259,200,000 ms as the present product, so the existing case sends the server the same kind of window. The date format and the default locale and time zone also stay as they are. With imports for SimpleDateFormat, Date and TimeUnit, the helper code stays short.

The three-day test must not get weaker. It still demands one text that carries both " 3 " and the end, still fails at once if home starts, and still goes on to save and rebuild the screen with the same login scenario. The wait function leaves its return type inferred, so the texts keep whatever collection type Screen.texts gives them, and the any and none calls work on it directly.

Some of the comments stop being true. The file header says that the last two tests both check that no token was stored, which no longer counts correctly once a further test stays on login. I reword it to say that every such test makes that check, and the 30-day case does make it. The class comment says that a suspended account stops the sign-in, so I make it say that only the account's own suspension does.

One assumption still has to be checked by running the tests, namely that the dialog expresses longer spans in days as well. The three-day text has the count between spaces, so " 30 " is probably what a 30-day suspension shows. If the screen switched to another unit for longer spans, the new case would bring that out, and the expectation would need a deliberate decision. Another assumption is that the fake server applies a suspension only to the digest it was given, which its call with subId suggests.

@@ -2,9 +2,11 @@
  * Drives the launcher's sign-in against the OAuth and Drive servers set up by SignIn, then checks
  * what was kept in LocalDataHelper. A new user reaches home; its uid and token are stored, and the
  * servers hold its wallet and backup. A user seeded with a suspension gets the suspension dialog
- * and stays on login, and that dialog is not restored after a save and rebuild. A server built
- * with signTimeoutMs = -1 leads to the timeout text and the failed step's refreshCode. The last
- * two tests both check that no token was stored.
+ * and stays on login, and that dialog is not restored after a save and rebuild. The dialog gives
+ * the length and end of the account's own suspension, and the suspension of one account leaves
+ * the sign-in of another alone. A server built with signTimeoutMs = -1 leads to the timeout text
+ * and the failed step's refreshCode. Every test that stays on login checks that no token was
+ * stored.
  */
 package com.im.halochat.ui.login
 
@@ -34,8 +36,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
-/** Signing in from the launcher: a new user reaches home; a suspended account and a signing timeout stop it. */
+/** Signing in from the launcher: a new user reaches home; the account's own suspension or a signing timeout stops it. */
 @RunWith(AndroidJUnit4::class)
 class LoginTest {
     @Before
@@ -45,6 +50,33 @@
      * Holds the persisted "userId" and "halo_token" values the tests compare against.
      */
     private fun store() = LocalDataHelper.getInstance(Constance.context)
+
+    /** Seeds [sub] as a user suspended for [days] days from now; returns the end in milliseconds. */
+    private fun seedSuspended(sub: String, uid: String, days: Long): Long {
+        // Lowercase hex SHA-256 of the sub, 64 characters at two per byte; the user and its
+        // suspension are seeded under this digest, while the login is tapped with the plain sub.
+        val subId = MessageDigest.getInstance("SHA-256").digest(sub.toByteArray()).joinToString("") { "%02x".format(it) }
+        val now = System.currentTimeMillis()
+        val end = now + TimeUnit.DAYS.toMillis(days)
+        SignIn.oauth.users[subId] = OAuthLoginServer.User(uid, subId)
+        SignIn.oauth.suspend(subId, now, end)
+        return end
+    }
+
+    /** [end] as the dialog writes it: to the minute, with the default locale and time zone. */
+    private fun shownEnd(end: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(end))
+
+    /** Waits until the suspension dialog has texts and returns them; fails at once if home started. */
+    private fun suspensionTexts(login: ActivityScenario<Activity>) = SignIn.await("suspension dialog") {
+        var d: Dialog? = null
+        SignIn.started(HomeActivity::class.java.name)?.let { throw AssertionError("home opened") }
+        login.onActivity {
+            // The lookup runs inside onActivity, so the dialog is passed out through the
+            // captured var.
+            d = ((it as FragmentActivity).supportFragmentManager.findFragmentByTag("LOGIN_ACCOUNT_SUSPENDED") as DialogFragment?)?.dialog
+        }
+        d?.window?.decorView?.let { v -> Screen.texts(v).takeIf { t -> t.isNotEmpty() } }
+    }
 
     @Test
     fun newUserGetsWalletBackupAndTokenThenHome() {
@@ -67,35 +99,24 @@
     }
 
     @Test
+    fun suspensionOfAnotherAccountDoesNotStopNewUser() {
+        seedSuspended("banned-user", "u-banned", days = 3)
+        ActivityScenario.launch<Activity>(Screen.launcherIntent()).use { login ->
+            val home = SignIn.toHome(login, "new-user")
+            assertEquals(HomeActivity::class.java.name, home.component?.className)
+        }
+        assertTrue(SignIn.oauth.tokens.containsKey(store().getString("halo_token", "")))
+    }
+
+    @Test
     fun suspendedAccountShowsSuspensionAndStaysOnLogin() {
         val sub = "banned-user"
-        // Lowercase hex SHA-256 of the sub, 64 characters at two per byte; the user and its
-        // suspension are seeded under this digest, while the login is tapped with the plain sub.
-        val subId = MessageDigest.getInstance("SHA-256").digest(sub.toByteArray()).joinToString("") { "%02x".format(it) }
-        val now = System.currentTimeMillis()
-        SignIn.oauth.users[subId] = OAuthLoginServer.User("u-banned", subId)
-        // The suspension runs from now to now + 3 × 86,400,000 ms, that is 259,200,000 ms or three
-        // days.
-        SignIn.oauth.suspend(subId, now, now + 3 * 86_400_000L)
+        val end = seedSuspended(sub, "u-banned", days = 3)
         ActivityScenario.launch<Activity>(Screen.launcherIntent()).use { login ->
             SignIn.tapLogin(login, sub)
-            // Repeated until non-null: each pass fails at once if home started, looks up the
-            // dialog by its fragment tag, and returns its texts only once there are some.
-            val texts = SignIn.await("suspension dialog") {
-                var d: Dialog? = null
-                SignIn.started(HomeActivity::class.java.name)?.let { throw AssertionError("home opened") }
-                login.onActivity {
-                    // The lookup runs inside onActivity, so the dialog is passed out through the
-                    // captured var.
-                    d = ((it as FragmentActivity).supportFragmentManager.findFragmentByTag("LOGIN_ACCOUNT_SUSPENDED") as DialogFragment?)?.dialog
-                }
-                d?.window?.decorView?.let { v -> Screen.texts(v).takeIf { t -> t.isNotEmpty() } }
-            }
-            // three days of suspension, until the end the server gave
-            val until = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(java.util.Date(now + 3 * 86_400_000L))
-            // One line must carry both the day count " 3 " and the end time, formatted to the
-            // minute with the default locale and time zone.
-            assertTrue(texts.toString(), texts.any { it.contains(" 3 ") && it.contains(until) })
+            val texts = suspensionTexts(login)
+            // One line must carry both the day count " 3 " and the end the server gave.
+            assertTrue(texts.toString(), texts.any { it.contains(" 3 ") && it.contains(shownEnd(end)) })
             // turned (or restored) while the sheet shows: the screen comes back without it, its content can't be kept
             val saved = Bundle()
             login.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(it, saved) }
@@ -105,6 +126,21 @@
             assertNull(again.get().supportFragmentManager.findFragmentByTag("LOGIN_ACCOUNT_SUSPENDED"))
             // The extra activity is torn down so it does not stay alive past the test.
             again.pause().stop().destroy()
+        }
+        assertEquals("", store().getString("halo_token", ""))
+    }
+
+    @Test
+    fun longSuspensionShowsItsOwnLengthAndEnd() {
+        // 30 days are 2,592,000,000 ms, more than an Int holds.
+        val end = seedSuspended("long-banned-user", "u-long-banned", days = 30)
+        val otherEnd = seedSuspended("banned-user", "u-banned", days = 3)
+        ActivityScenario.launch<Activity>(Screen.launcherIntent()).use { login ->
+            SignIn.tapLogin(login, "long-banned-user")
+            val texts = suspensionTexts(login)
+            assertTrue(texts.toString(), texts.any { it.contains(" 30 ") && it.contains(shownEnd(end)) })
+            // The other account's suspension must not show up.
+            assertTrue(texts.toString(), texts.none { it.contains(shownEnd(otherEnd)) })
         }
         assertEquals("", store().getString("halo_token", ""))
     }
